The places list gives no sign of why a row answers what the user typed. Titles and subtitles are drawn plainly, so with several similar addresses the user has to read each one in full. A screen should be able to hand the list the typed text and a colour, and have matching words stand out in both lines of each row. Case should not matter, each typed word should count separately, and only beginnings of words should match. Blank text turns it off. Screens that don't ask for this must look as they do now, and refreshing rows stays the caller's job.

The adapter's own summary says it picks each row's icon, title and subtitle from the place's numeric type. Nothing in its state concerns what the user is searching for: the public flag isFavouriteShown only steers a menu choice, and setData only swaps the list. By the time bindView moves on to the calendar time, the row's text is final and plain. The typed text never reaches the adapter, so it cannot mark a match even in principle.

The need is clear from how the class is used. SetHomeWorkActivity and PickMultiDestinationsFragment both build it over a list called predictedPlacesDataSet, so the rows are probably suggestions for something being typed. Street and district names repeat a lot in such lists, and colouring the part that corresponds to the input lets the eye skip to what differs.

I want this to be opt-in through a setter and not another constructor argument. The search text changes with each keystroke while the adapter lives on, so a constructor value would be stale at once. The existing constructor calls keep compiling, and with no words set the new block in bindView is skipped entirely, which means no second setText and no spans for screens that never ask for it.

The colour comes from the caller together with the text. Bold would avoid that parameter, but it would hardly show on a line whose style is already bold, and I would have to check the layout to know. Picking a colour inside the adapter would mean relying on a resource I have not confirmed exists. A @ColorInt parameter keeps the choice with the screen, and the annotation comes from the same androidx package as MenuRes, which is already imported.

For matching I split the input at white space and treat each word alone. Treating the whole input as one phrase is simpler, but it fails as soon as the user types words in a different order from the address. Splitting also deals with the trailing space that is there between two words. Blank input needs care: trimming three spaces leaves an empty string, and splitting that yields one empty element. An empty word would match everywhere and never advance the scan, so the setter drops it, and the list ends up empty, which is the off state.

I also require a match to begin at the start of a word, meaning position 0 or just after a character that is neither a letter nor a digit. Without that rule, a single typed letter would colour every occurrence of it across the row, which is noise precisely when the user has typed least. The cost is that a fragment from the middle of a name is not marked; I accept that, since the row still shows and reads normally. Hyphens count as boundaries, so "sadd" is found in "Al-Sadd".

Take the title "Al Sadd Street, Salwa" and the input "al sa". Today the row shows those 21 characters in one colour whatever was typed. With the new code the words are "al" and "sa". The first colours positions 0 to 2, end exclusive, and is passed over at 17, because the character before it is the S of Salwa. The second colours 3 to 5 and 16 to 18. The characters themselves are unchanged.

Case is handled with regionMatches and its ignore-case argument. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length in some languages, and the offsets would then no longer fit the text on display. Comparing in place keeps every index valid for the span. The loop condition, start plus word length no greater than text length, means a word longer than the text is simply never tried.

The colouring belongs after the switch on type and not inside each case. There it works on whatever text the row has ended up with, so every kind of place is treated alike and a type introduced later gets it for free. The consequence is that a fixed title is coloured too if the user types its beginning, which seems right, because that is a match the user can see. The event time line is not part of this and keeps its own handling below.

Recycling is the main trap. The helper turns the view's text into a String before building a new SpannableString, so spans from an earlier binding cannot pile up. The subtitle is only touched while it is visible, since a hidden one may still hold a previous row's text and there is no point in decorating it. Once the highlight is cleared, a row loses its colour when it is bound again, provided the switch sets fresh text each time, as the comment I place there states.

The setter makes no notify call. That follows setData, whose comment already tells callers to notify for themselves, and it lets a screen change the list and the highlight together and refresh once. The words also survive a call to setData. PickMultiDestinationsFragment swaps in both predictedPlacesDataSet and finallist, so if it adopts this it has to decide whether the second list should keep the highlight or have it cleared. The class summary should mention the feature, because it is where a reader learns what a row shows.

Tests should bind a row and read the ForegroundColorSpan ranges. The example above should give exactly three ranges in the title, all in the supplied colour. Null, empty and all-space input should each give none, and so should an adapter that never had a highlight set. I would also bind one holder twice, with different words each time, and check that only the second set of ranges remains. A last case should clear the highlight, bind again, and find plain text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GeoLocation places in a RecyclerView and picks each row's icon, title and
  * subtitle from the place's numeric type. Calendar events (type 4) also get a start-time line.
+ * After setHighlight, words in the title and subtitle that begin with a typed word are coloured
+ * over the matching part.
  * Taps on a row or its icon go to OnAddressClickListener.onAddressClicked. getMenu chooses a popup
  * menu resource by type and by the public isFavouriteShown flag, and showMenu inflates that menu
  * and sends each choice to the matching listener callback. The backing list is held by reference
@@ -9,12 +11,16 @@
 package com.norvivex.karwataxi.ui.adapter;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +45,13 @@
      * places_menu_without_fav.
      */
     public boolean isFavouriteShown = false;
+    /**
+     * Words that bindView colours in a row's title and subtitle. While it is empty, as it is at
+     * the start, rows keep their plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
 
     public PlacesAdapter(List<GeoLocation> predictedPlaces,
                          OnAddressClickListener onAddressClickListener) {
@@ -61,6 +74,50 @@
      */
     public void setData(List<GeoLocation> predictedPlaces) {
         this.predictedPlaces = predictedPlaces;
+    }
+
+    /**
+     * Sets the typed text to mark in each row's title and subtitle, and the colour to mark it in.
+     * The text is split at white space and each word is matched separately, ignoring case. Null
+     * or blank text turns the marking off. Like setData, this makes no notify call.
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text yields one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the same characters with a colour span wherever a highlight word matches the
+     * beginning of a word in the text.
+     */
+    private CharSequence highlightMatches(CharSequence shown) {
+        // toString drops any spans left from an earlier binding.
+        String text = shown.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                boolean isWordStart = start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (isWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -219,6 +276,15 @@
                     break;
             }
 
+            // The switch has just set fresh text for this row, so only colour is added here. A
+            // hidden area may still hold an earlier row's text and is left alone.
+            if (!highlightWords.isEmpty()) {
+                binding.name.setText(highlightMatches(binding.name.getText()));
+                if (binding.area.getVisibility() == View.VISIBLE) {
+                    binding.area.setText(highlightMatches(binding.area.getText()));
+                }
+            }
+
             // Only calendar events show the time. The else branch hides the container again on a
             // recycled row that last showed an event.
             if (geoLocation.getType() == 4) {
